The storefront jobs each run as one long test, so the first failing check hides every later step: a broken map link means sharing and the enrolment form go unchecked. Some paths are never checked at all: subscribing from the newsletter popup, the popup staying away once snoozed, and returning from the payment page when the order is already paid. Jobs 2, 3, 4, 6 and 19 should report each step as its own test, still named by job number, with these paths covered and the closed-course check sharpened. No existing check may be lost.

The tests for jobs 2, 3, 4, 6 and 19 are each a chain of loosely related steps in one method. job3_courseDetail, for example, reads the course facts, then opens the map, then shares the course, then taps "Inscribirme" and waits for the form. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a map intent whose scheme is "https" instead of "geo". With the present lines, job3_courseDetail fails at the assertEquals on the scheme, and neither the share chooser nor the enrolment form is exercised in that run. With the new lines, only job3_directionsOpenTheMap fails on that account. The facts, the share step and the form step each run in a fresh activity and give their own result.

I considered collecting failures inside the long methods instead, but that suits independent assertions and not navigation. If a tap does not lead to the next screen, every later step in the same method fails for a reason that has nothing to do with it. Separate tests start from a known screen, so splitting is the better answer. The job number stays as the prefix of each name, so a result can still be traced to its job.

Splitting only works if each test can reach its starting point cheaply in code. I therefore want helpers for the closed catalogue, the open popup, the snoozed popup and the enrolment form. The tap on "Inscribirme" followed by the wait for "Nombre completo" stands both in job 3 and in enrol, so both can use one openForm. That also keeps the explanation of why the click-action filter is needed in a single place.

The check after the tap on a closed course is weaker than its comment claims. It asserts that "Inscripciones cerradas" still exists, but a detail screen could plausibly carry the same words. Today the next step taps "Inscripciones abiertas (0)", which indirectly proves that the catalogue is still there, and the split would lose that proof. So the closed test asserts that filter explicitly and also asserts that "Cómo llegar", the text openTens waits for on the detail, does not exist.

The verifier banner could be tested with enrolment open, since nothing suggests that it depends on the closed state. I keep it on the closed catalogue because that is the state in which it is checked today, and a reorganisation should not quietly change the conditions of an existing check. The filter test also gains one assertion: once "Próximamente (3)" brings the course back, the empty-category message must be gone.

In job 4 the popup is only ever refused and snoozed. The subscription that succeeds goes through the card at the foot of the catalogue, so a popup whose valid submissions went nowhere would pass unnoticed. The natural extension is what a guest does after the field error: correct the address in the same form and submit again. Before the correction, I also assert that lastMailTo gives null for the refused address.

I find the address field for the correction by the text it holds, not by its label. A label can disappear from a filled field if it turns out to be a placeholder, whereas the typed value is certainly there. performTextReplacement then sets the whole value and does not depend on where the cursor sits, which appending the missing ending would.

What the popup shows after a successful subscription is not something I want to guess. The confirmation mail is a firmer outcome, and job 4 already looks it up for the card, so the popup test waits until the server has a mail for the corrected address and then compares its subject with "Suscripción confirmada". That condition reads no semantics nodes, so it calls waitForIdle itself. Otherwise main-thread work between the tap and the request might never get its turn.

The card test has to start by snoozing the popup. Both forms use the labels "Tu nombre" and "Tu correo electrónico", and onNode accepts exactly one match, so a popup appearing halfway through would make the card's steps fail. Snoozing first reproduces the present order of events. A small separate test moves the main looper on by five seconds after the snooze, twice the popup's 2.5 s delay, and expects no dialog.

For job 6, the present test follows the return link while the order is still pending and settles it afterwards. A guest who pays promptly meets the opposite order: the payment is settled first, and the link is followed second. With the present lines, settleOrder(order, paid = true) is never called before the link is delivered, so a status screen that handled only the change from pending to paid would pass. The new test settles the order while the catalogue is open, follows the link and waits for "¡Pago confirmado!".

That test goes back to the catalogue before settling, on purpose. If it stayed on the status screen, polling there could turn the screen paid by itself, and the link would prove nothing. The wait still moves the clock, so it accepts a screen that needs one poll to learn the state. The notice test gains the opposite assertion: an order that nobody has settled must not show "¡Pago confirmado!".

Delivering the link involves restoring the activity's launch intent afterwards, which is too subtle to have twice. I keep those lines where they are and make them a private helper beside the job 6 tests, called from both link tests. Job 19 divides after the detail's chat button: the first test still goes back and waits for "Ingresar", while the second waits for the course on a fresh catalogue and opens sign-in from there.

The cost is run time, because job 6 now enrols three times and job 3 opens the detail four times. I accept that, since each run is independent and a failure names the step that broke. The form test also pins that no activity has been started by the time the form appears. enrol relies on the same fact when it takes the first started intent as the payment tab. The descriptive comment at the head of the file has to mention the new helpers, since it explains how the tests move between screens.

@@ -2,8 +2,10 @@
  * Drives the guest storefront end to end under Robolectric from MainActivity: the catalogue and
  * its filters, course detail, the newsletter popup, enrolment up to payment, payment status and
  * the chat link. AppRule, with no session, wraps the compose rule, so the server fixture is ready
- * before the activity starts. openTens goes from the catalogue to the course detail, and enrol
- * continues from there through the form and the mailed code to the Custom Tab, returning the order
+ * before the activity starts. Each test covers one part of its job, so a failure names that part.
+ * openClosedCatalogue and openPopup prepare the catalogue, openTens goes on to the course detail
+ * and openForm to the enrolment form. enrol continues from the form through the mailed code to the
+ * Custom Tab, returning the order
  * id read from its URL for later steps to find on screen. waitFor polls the semantics tree for up
  * to 15 s and can also move the paused main looper's clock.
  */
@@ -31,12 +33,14 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.platform.app.InstrumentationRegistry
 import cl.jalmetra.chile.AppRule
 import cl.jalmetra.chile.MainActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,17 +59,22 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
-    fun job2_catalogueFilterClosedStateAndVerifierBanner() {
-        app.server.setEnrollmentOpen(false) // before the splash ends, so the first load sees it
-        waitFor(hasText(TENS))
-        compose.onNodeWithText("Inscripciones cerradas").assertExists()
+    fun job2_closedCourseTakesNoTap() {
+        openClosedCatalogue()
         // Closed: no card takes a tap, and none offers "Inscribirme".
         compose.onNodeWithText(TENS).assertIsNotEnabled()
         assertTrue(compose.onAllNodesWithText("Inscribirme").fetchSemanticsNodes().isEmpty())
-        // A click on a disabled node is still sent; the check after it shows that no detail screen
-        // opened.
+        // A click on a disabled node is still sent; the checks after it show that the catalogue
+        // and its filters stay and that no detail screen opened.
         compose.onNodeWithText(TENS).performClick()
         compose.onNodeWithText("Inscripciones cerradas").assertExists()
+        compose.onNodeWithText("Inscripciones abiertas (0)").assertExists()
+        compose.onNodeWithText("Cómo llegar").assertDoesNotExist()
+    }
+
+    @Test
+    fun job2_filtersNarrowTheClosedCatalogue() {
+        openClosedCatalogue()
         // The filter narrows the cards: no offering takes enrolments now.
         compose.onNodeWithText("Inscripciones abiertas (0)").performClick()
         waitFor(hasText("No hay formaciones en esta categoría."))
@@ -73,6 +82,12 @@
         // Switching to the upcoming filter brings the closed course back.
         compose.onNodeWithText("Próximamente (3)").performClick()
         waitFor(hasText(TENS))
+        compose.onNodeWithText("No hay formaciones en esta categoría.").assertDoesNotExist()
+    }
+
+    @Test
+    fun job2_bannerOpensTheVerifier() {
+        openClosedCatalogue()
         // The verifier entry sits below the cards in the lazy list, so it has to be scrolled into
         // existence first.
         list().performScrollToNode(hasText("Verificar un certificado"))
@@ -94,6 +109,11 @@
         assertTrue(compose.onAllNodes(hasText("50.000", substring = true)).fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("10 cuotas de").assertExists()
         compose.onNodeWithText("¿Tienes dudas? Escríbenos por WhatsApp").performScrollTo().assertExists()
+    }
+
+    @Test
+    fun job3_directionsOpenTheMap() {
+        openTens()
         compose.onNodeWithText("Cómo llegar").performScrollTo().performClick()
         val map = started()
         assertEquals(Intent.ACTION_VIEW, map.action)
@@ -101,6 +121,11 @@
         // A geo URI with 0,0 coordinates and a q= query asks the map app to search for the
         // address.
         assertTrue(map.data!!.schemeSpecificPart.startsWith("0,0?q=Av. Libertador Bernardo O'Higgins 1234"))
+    }
+
+    @Test
+    fun job3_shareSendsTheCoursePage() {
+        openTens()
         compose.onNodeWithContentDescription("Compartir").performClick()
         val share = started()
         // Sharing goes through a chooser that wraps the ACTION_SEND intent read next.
@@ -108,29 +133,49 @@
         @Suppress("DEPRECATION")
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("presentiel/tecnico-enfermeria"))
-        // The click-action filter narrows the match to one node, as onNode requires, when other
-        // nodes carry the same text.
-        compose.onNode(hasText("Inscribirme") and hasClickAction()).performClick()
-        // The enrolment form is open once a text field with this label exists.
-        waitFor(hasSetTextAction() and hasText("Nombre completo"))
-    }
-
-    @Test
-    fun job4_newsletterPopupFieldErrorSnoozeAndSubscribe() {
-        waitFor(hasText(TENS))
-        // Matches any node inside a dialog, which tells the popup's form apart from the
-        // catalogue's footer card with the same labels.
-        val popup = hasAnyAncestor(isDialog())
-        // Moves the clock so that the popup's delayed appearance comes due.
-        waitFor(hasText("Recibe gratis cada semana nuestros consejos") and popup, advance = true)
+    }
+
+    @Test
+    fun job3_enrolOpensTheForm() {
+        openForm()
+        // The form opens inside the app: no other activity is started on the way to it.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun job4_popupRefusesABadAddressThenSubscribes() {
+        openPopup()
         compose.onNode(hasSetTextAction() and hasText("Tu nombre") and popup).performTextInput("Ana Pérez")
         compose.onNode(hasSetTextAction() and hasText("Tu correo electrónico") and popup).performTextInput("ana@correo")
         compose.onNode(hasText("Quiero inscribirme gratis") and popup).performScrollTo().performClick()
-        // The address typed above is refused with a field error inside the popup.
+        // The address typed above is refused with a field error inside the popup, and nothing is
+        // mailed to it.
         waitFor(hasText("Escribe un correo electrónico válido.") and popup)
-        // Snoozing closes the popup, and the test waits until no dialog is left.
-        compose.onNode(hasText("Más tarde") and popup).performScrollTo().performClick()
-        compose.waitUntilDoesNotExist(isDialog(), 15_000)
+        assertNull(app.server.lastMailTo("ana@correo"))
+        // Once corrected, the same form subscribes; the field is found by the text it holds.
+        compose.onNode(hasSetTextAction() and hasText("ana@correo") and popup).performTextReplacement("ana@correo.cl")
+        compose.onNode(hasText("Quiero inscribirme gratis") and popup).performScrollTo().performClick()
+        compose.waitUntil(15_000) {
+            compose.waitForIdle() // lets main-thread work between the tap and the request run
+            app.server.lastMailTo("ana@correo.cl") != null
+        }
+        assertEquals("Suscripción confirmada", app.server.lastMailTo("ana@correo.cl")?.subject)
+    }
+
+    @Test
+    fun job4_snoozedPopupStaysAway() {
+        openPopup()
+        snoozePopup()
+        // Twice the popup's 2.5 s delay later, it has not come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun job4_catalogueCardSubscribes() {
+        // The popup has the same labels as the card, so it is put away first.
+        openPopup()
+        snoozePopup()
         // The card at the foot of the catalogue subscribes too.
         list().performScrollToNode(hasText("Quiero inscribirme gratis"))
         compose.onNode(hasSetTextAction() and hasText("Tu nombre")).performTextInput("Ana Pérez")
@@ -153,15 +198,20 @@
     }
 
     @Test
-    fun job6_paymentStatusPendingLinkAndPaid() {
-        val email = "matias.vera@correo.cl"
-        val order = enrol(email)
+    fun job6_pendingNoticeOpensTheOrder() {
+        val order = enrol("pago.aviso@correo.cl")
         backToCatalogue()
         // The catalogue's pending-payment notice opens the status screen of that order.
         compose.onNodeWithText("Pago en verificación").performClick()
         waitFor(hasText(order))
+        // Nothing has settled the order, so the screen must not call it paid.
+        compose.onNodeWithText("¡Pago confirmado!").assertDoesNotExist()
+        // The notice is still there after leaving the screen.
         backToCatalogue()
-        // The payment page's return link opens the same order.
+    }
+
+    /** Comes back from the payment page of [order] through the page's return link. */
+    private fun followReturnLink(order: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("infotecchile://pago?order=$order"))
         compose.runOnUiThread {
             val launch = compose.activity.intent
@@ -170,6 +220,25 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, link)
             compose.activity.intent = launch // ActivityScenario knows the activity by its launch intent (close() waits on it)
         }
+    }
+
+    @Test
+    fun job6_returnLinkAfterSettlementShowsItPaid() {
+        val order = enrol("pago.previo@correo.cl")
+        // Settled with the catalogue open, so that only the link can lead to the paid state.
+        backToCatalogue()
+        app.server.settleOrder(order, paid = true)
+        followReturnLink(order)
+        waitFor(hasText("¡Pago confirmado!"), advance = true)
+    }
+
+    @Test
+    fun job6_returnLinkFollowsThePaymentToSignIn() {
+        val email = "pago.enlace@correo.cl"
+        val order = enrol(email)
+        backToCatalogue()
+        // The payment page's return link opens the same order, still pending.
+        followReturnLink(order)
         waitFor(hasText(order))
         app.server.settleOrder(order, paid = true)
         // Moving the clock lets the status poll run and pick up the paid state.
@@ -186,8 +255,15 @@
         // The course detail's chat button starts a link that carries the catalogue's number.
         assertTrue(started().dataString!!.startsWith("https://wa.me/56912345678?text="))
         compose.onNodeWithContentDescription("Volver").performClick()
-        // Back on the catalogue, where "Ingresar" leads to the sign-in screen and its own chat
-        // link.
+        // Back on the catalogue, which offers "Ingresar".
+        waitFor(hasText("Ingresar"))
+    }
+
+    @Test
+    fun job19_signInWhatsappCarriesTheCatalogueNumber() {
+        // The catalogue has to be loaded before its number can be expected elsewhere.
+        waitFor(hasText(TENS))
+        // "Ingresar" leads to the sign-in screen, which has its own chat link.
         waitFor(hasText("Ingresar"))
         compose.onNodeWithText("Ingresar").performClick()
         waitFor(hasText("Escríbenos por WhatsApp", substring = true))
@@ -206,11 +282,45 @@
         waitFor(hasText("Cómo llegar"))
     }
 
+    /** The catalogue as a guest finds it while enrolment is closed. */
+    private fun openClosedCatalogue() {
+        app.server.setEnrollmentOpen(false) // before the splash ends, so the first load sees it
+        waitFor(hasText(TENS))
+        compose.onNodeWithText("Inscripciones cerradas").assertExists()
+    }
+
+    /**
+     * Matches any node inside a dialog, which tells the popup's form apart from the catalogue's
+     * footer card with the same labels.
+     */
+    private val popup = hasAnyAncestor(isDialog())
+
+    /** The catalogue with the newsletter popup over it. */
+    private fun openPopup() {
+        waitFor(hasText(TENS))
+        // Moves the clock so that the popup's delayed appearance comes due.
+        waitFor(hasText("Recibe gratis cada semana nuestros consejos") and popup, advance = true)
+    }
+
+    /** Snoozing closes the popup; waits until no dialog is left. */
+    private fun snoozePopup() {
+        compose.onNode(hasText("Más tarde") and popup).performScrollTo().performClick()
+        compose.waitUntilDoesNotExist(isDialog(), 15_000)
+    }
+
+    /** Catalogue → detail of the nursing course → its enrolment form. */
+    private fun openForm() {
+        openTens()
+        // The click-action filter narrows the match to one node, as onNode requires, when other
+        // nodes carry the same text.
+        compose.onNode(hasText("Inscribirme") and hasClickAction()).performClick()
+        // The enrolment form is open once a text field with this label exists.
+        waitFor(hasSetTextAction() and hasText("Nombre completo"))
+    }
+
     /** Enrols a new student in the nursing course up to the payment page; returns the order. */
     private fun enrol(email: String): String {
-        openTens()
-        compose.onNode(hasText("Inscribirme") and hasClickAction()).performClick()
-        waitFor(hasSetTextAction() and hasText("Nombre completo"))
+        openForm()
         // Each label is matched to its text field, scrolled into view and then typed into; the
         // password is typed twice so that the confirmation field matches.
         listOf(
